When a connection breaks while the reply body is being read, the listener can be told the request succeeded: text and multipart calls report the server's 2xx status with an empty body, so a lost reply looks like a genuine empty one. The binary call hands its listener null for any I/O failure.

An exchange whose reply cannot be read and closed cleanly must not be reported as a success. It should arrive as the 404 with no body already used when the server is never reached. Error and redirect statuses already received should be kept, and the binary call should always deliver a response object. The reply stream should be closed on failure too.

The weakness sits in the gap between learning the status and finishing the body. In every pipeline the code stores the result of getResponseCode first and only then opens and reads a stream. A status line proves that the headers arrived and nothing more. If the connection drops during the read, an IOException jumps to a catch that only prints the stack trace, and the status stored a moment earlier goes out as if the exchange had completed.

For the text paths the effect is a false success. The body is appended to the builder only after readIt returns, so a failed read leaves the builder empty while the status is still whatever the server sent. The listener therefore gets a 2xx with an empty string, which is exactly what a server that answers with no content would produce. A caller has no means of telling the two apart.

The binary path fails differently. Its response variable starts as null and is assigned only after the bytes or the text have been read, so any IOException, early or late, ends with the listener receiving null. The same method already reports a missing base URL as a response object with status 0, so a listener has to cope with two shapes of failure, and one that calls getResponseCode on its argument without a check fails with a NullPointerException.

There is a smaller fault in the same statements: close is called after the read, in the normal flow. When the read throws, close is skipped and the stream is left to be cleaned up some other way. Since I am touching the reading anyway, and since this is the same failure, closing belongs in the same change.

For the status I want a value that callers already meet when an exchange fails. The existing comments say that an IOException leaves the status at 404 with an empty body, which holds when the failure comes before a status is known. Using 404 for the late failure as well makes that description true for broken success replies. A new code such as a negative number would be more expressive, but every listener that branches on the status would then meet a value it has never been given.

I do not want to reset the status blindly in the catch. If the server says 401 or 500 and only the error body is lost, the status is still truthful and useful, and the retry on 401 probably depends on it. A 3xx is similar, because the redirect handling most likely needs the response to look like a redirect. So failedExchangeStatus replaces only values from 200 up to but not including 300 and hands back everything else untouched, including 404 itself and the -1 that getResponseCode gives for an unparseable reply.

Reading moves into one helper, readBody, because the same choice between error stream and input stream is written out in each text path and each copy would need the same correction. It keeps the existing rule: statuses of 400 and above use the error stream, anything lower uses the input stream, and a null stream yields an empty string. A try-with-resources statement accepts a null resource, so a bodiless error reply needs no separate branch around the close. It takes an HttpURLConnection, which lets the plain HTTP branch share it with the HTTPS ones.

Take a text call where the server answers 200 and the connection drops halfway through the body. Under the present lines responseCode is 200, readIt throws, nothing is appended, and the listener sees 200 with an empty string. Under the new lines readBody throws, the catch turns 200 into 404, and the listener sees 404 with an empty string. If the same call gets a 503 whose error body breaks off, both versions report 503 with an empty string.

Now take a binary call that gets 200 and loses the connection after some of the bytes. Today response is still null at that point and null is what the listener receives. With the change, a status-only response built from failedExchangeStatus(200), so 404, is already in place before the read begins and is replaced only once readBinary has returned and the stream is closed. If the host cannot be reached at all, the initial 404 response is delivered instead of null.

Setting that provisional response up front is a deliberate choice over building it in the catch. The connection is a local of the try block, so a catch that wanted to attach it would need the declaration hoisted first. Assigning the pessimistic answer early and overwriting it on success keeps the connection attached whenever a status was received. I use the two-argument constructor there because that is the form this method already uses for its status 0 reply.

One edge deserves to be stated. With try-with-resources, an exception thrown by close after a complete read also counts as a failed exchange, whereas today the body gathered before the close is still delivered. I accept that, because a stream that cannot be finished cleanly is weak evidence of a complete reply, and the binary path is arranged to follow the same rule. In practice a close at end of stream should almost never throw.

The multipart path needs some thought because it is an upload. A 404 after a lost reply does not mean the server discarded the form; it may well have processed it. The present 200 with no body hides that uncertainty, while a failure status at least tells the caller that the outcome is not confirmed. Callers that upload again on failure could send the data twice, so that is worth checking in Faces, which makes the multipart calls.

The other callers need no source changes. HttpRequestExecutorService calls sendRequest directly, and the signature and null result for a missing URL stay as they are, so it simply gets the corrected status. The catches still cover IOException only; I am not widening them to runtime exceptions, since those point at bad arguments and not at a broken exchange. The descriptions of the failure result on the multipart, synchronous and binary methods all become wrong or incomplete, so they change along with the code.

Tests should use a connection whose input stream yields some data and then throws. For each pipeline a 200 must come out as 404 without a body, and the stream must have been closed. A 401 whose error stream throws must still be 401, a 302 must still be 302, and a 500 with a null error stream must give an empty string. The binary call must never pass null to its listener, whether the failure comes at connect or mid-body, and a complete 200 must still deliver exactly the bytes sent.

@@ -237,8 +237,8 @@
 	/**
 	 * Runs on its own thread. It resolves the URL, rejects non-POST endpoints with status 0,
 	 * connects, checks the pin before and after the exchange, streams the parts, then reports the
-	 * status and text body. An IOException is printed, and the listener still receives the status
-	 * gathered so far.
+	 * status and text body. An IOException is printed, and the listener still receives a response,
+	 * with an empty body and the status given by failedExchangeStatus.
 	 */
 	private void multipartRequestAsync(final String callerId, final API api,
 									   final String[] inputArguments, final MultipartFormData[] formData,
@@ -336,27 +336,15 @@
 					}
 					return;
 				}
-				InputStream is;
-				String responseString;
-                // Statuses of 400 and above are read from the error stream, which can be null when
-                // the server sent no body, hence the null check below.
-                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = conn.getErrorStream();
-                } else {
-                    is = conn.getInputStream();
-                }
-                if (is != null) {
-                    responseString = readIt(is);
-                    responseHolder.append(responseString);
-                    is.close();
-                }
+				responseHolder.append(readBody(conn, responseCode));
 			} catch (IOException e) {
 				e.printStackTrace();
+				responseCode = failedExchangeStatus(responseCode);
 			}
 			LogUtils.println(TAG, " ; responseCode=" + responseCode + "; contentStr=" + responseHolder);
 
-			// Sent even after an IOException, with whatever status and body were gathered; conn is
-			// null if preparing the connection itself threw.
+			// Sent even after an IOException, then with an empty body and never a success status;
+			// conn is null if preparing the connection itself threw.
 			RenrizaHttpResponse result = new RenrizaHttpResponse(responseCode, conn, responseHolder.toString());
             if (listener != null) {
                 listener.onResponseReceived(callerId, result);
@@ -619,10 +607,32 @@
 	}
 
 	/**
+	 * Reads the text body of a reply and closes its stream, also when reading fails. Statuses of
+	 * 400 and above come from the error stream, which is null when the server sent no body; that
+	 * gives an empty string.
+	 */
+	private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+		try (InputStream is = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				? conn.getErrorStream() : conn.getInputStream()) {
+			return is != null ? readIt(is) : "";
+		}
+	}
+
+	/**
+	 * Status to report after an IOException. A 2xx only says that the headers arrived, so it
+	 * becomes 404, the status of an exchange that never got a reply; any other status is kept.
+	 */
+	private static int failedExchangeStatus(int responseCode) {
+		boolean success = responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		return success ? HttpURLConnection.HTTP_NOT_FOUND : responseCode;
+	}
+
+	/**
 	 * Synchronous request that runs on the calling thread. Returns null when no base URL is
 	 * configured and a synthetic 400 when the pin check fails. Otherwise it returns the status,
 	 * connection and text body tagged with the attempt number. An IOException is printed and
-	 * leaves the status at 404 with an empty body.
+	 * gives an empty body with the status from failedExchangeStatus.
 	 */
 	protected static RenrizaHttpResponse sendRequest(String callerId, String serverUrl, String apiToken,
                                                      ApiDetails apiDetails, String[] inputArguments, JsonObject data, Map<String, String> optionalHeaders,
@@ -712,23 +722,10 @@
 			}
 
 			responseCode = conn.getResponseCode();
-			InputStream is = null;
-			String responseStr;
-			// Statuses of 400 and above come from the error stream, which can be null when the
-			// server sent no body.
-			if (responseCode >= 400) {
-				is = conn.getErrorStream();
-			} else {
-				is = conn.getInputStream();
-			}
-			if (is != null) {
-				responseStr = readIt(is);
-				responseString.append(responseStr);
-
-				is.close();
-			}
+			responseString.append(readBody(conn, responseCode));
 		} catch (IOException e) {
 			e.printStackTrace();
+			responseCode = failedExchangeStatus(responseCode);
 		}
 
 		String contentStr = responseString.toString();
@@ -808,15 +805,16 @@
 
 	/**
 	 * Same connect, pin-check and body rules as sendRequest, but without redirect handling or 401
-	 * retries. A pin failure reports 400, and an IOException leaves response null, which the
-	 * listener then receives.
+	 * retries. A pin failure reports 400, and an IOException reports the status given by
+	 * failedExchangeStatus, or 404 when no status arrived, without a body.
 	 */
 	private void sendRequestAsyncBinaryResponse(final String callerId, final API api,
 			final String[] inputArguments, final JsonObject data,
 			final HttpResponseListener listener) {
 		new Thread(() -> {
 			String urlString;
-			RenrizaHttpResponse response = null;
+			// Delivered as it stands when an IOException occurs before a status arrives.
+			RenrizaHttpResponse response = new RenrizaHttpResponse(404, null);
 			if ((urlString = getRequestUrl(api, inputArguments)) == null) {
 				if (listener != null) {
 					listener.onResponseReceived(callerId, new RenrizaHttpResponse(0, null));
@@ -899,27 +897,21 @@
 					}
 				}
 
-				InputStream is = null;
 				responseCode = conn.getResponseCode();
 				LogUtils.println(TAG, "responseCode=" + responseCode );
-				// Only status 200 is kept as raw bytes. Statuses of 400 and above are read as
-				// error text, empty when there is no error stream, and any other status, such as
-				// 204, is read as text from the input stream.
+				// Replaced below once the body is complete; a read that breaks off leaves this one
+				// for the listener.
+				response = new RenrizaHttpResponse(failedExchangeStatus(responseCode), conn);
+				// Only status 200 is kept as raw bytes; any other status is read as text.
 				if (responseCode == 200) {
-					is = conn.getInputStream();
-					byte[] binary = readBinary(is);
+					byte[] binary;
+					try (InputStream is = conn.getInputStream()) {
+						binary = readBinary(is);
+					}
 					response = new RenrizaBinaryResponse(responseCode, conn, binary);
-				} else if (responseCode >= 400){
-					is = conn.getErrorStream();
-					String contentStr = is != null ? readIt(is) : "";
+				} else {
+					String contentStr = readBody(conn, responseCode);
 					response = new RenrizaHttpResponse(responseCode, conn, contentStr);
-				} else {
-					is = conn.getInputStream();
-					String contentStr = readIt(is);
-					response = new RenrizaHttpResponse(responseCode , conn , contentStr);
-				}
-				if (is != null) {
-					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1028,18 +1020,7 @@
 					// A pin failure before this point has already reported 400 and returned, so
 					// the status read here comes from a checked connection.
 					responseCode = conn.getResponseCode();
-					InputStream is = null;
-					String responseStr;
-                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        is = conn.getErrorStream();
-                    } else {
-                        is = conn.getInputStream();
-                    }
-                    if (is != null) {
-                        responseStr = readIt(is);
-                        responseString.append(responseStr);
-                        is.close();
-                    }
+					responseString.append(readBody(conn, responseCode));
 				} else {
 					// Plain-HTTP branch: there is no trust manager or pin check, and conn stays
 					// null, so the response built below carries no connection object.
@@ -1063,24 +1044,14 @@
 						localConn.connect();
 					}
 					responseCode = localConn.getResponseCode();
-					InputStream is = null;
-					String responseStr;
-                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        is = localConn.getErrorStream();
-                    } else {
-                        is = localConn.getInputStream();
-                    }
-                    if (is != null) {
-                        responseStr = readIt(is);
-                        responseString.append(responseStr);
-                        is.close();
-                    }
+					responseString.append(readBody(localConn, responseCode));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Also reached after an IOException, with the status still 404 and an empty body.
+				responseCode = failedExchangeStatus(responseCode);
+			}
+
+			// Also reached after an IOException, with an empty body and never a success status.
 			String contentStr = responseString.toString();
 			LogUtils.println(TAG, "Request URL: " + sb + "; method=" + apiDetails.getRequestMethod().name() + "; " +
                     "responseCode=" + responseCode +
